Each run of the start command writes its screenshots into target/screens/, but the visible texts of each screen go only to stdout and are lost once the console scrolls away. The directory also keeps files from earlier runs: a run that stops after the splash leaves the previous run's home and service-guide PNGs in place, looking like part of the new run. The directory should describe only the latest run. Each screen's texts should be saved next to its picture, and there should be a list of the screens that run reached, so runs can be compared later.

Today `show` prints a header line, lets `printTexts` print every non-empty text of the shown part of the tree straight to stdout, and then renders the root into a bitmap. It writes that bitmap to `target/screens/` under a name built from the rising `shots` counter and the screen name. The only thing that reaches the disk is the PNG. The texts, which are the easier part to compare between runs, exist only in the console output.

The directory is created with `mkdirs()` but never emptied. The counter starts again at zero on every run, so new files overwrite old ones only where a run gets as far as the last one did. Take a previous run that reached all four screens, then a new run that fails when the main screen is built, just after the splash. Under the present lines the directory then holds the new 1-privacy-dialog.png and 2-splash.png next to the old 3-home-tab.png and 4-service-guide-tab.png, with nothing to tell them apart. Anyone looking at the folder would believe the app reached the home tab.

So the purpose is one thing: make `target/screens/` a complete record of the latest run. That means three pieces that only make sense together. Old files are cleared at the start, each screen's texts go into a text file beside its PNG, and an index lists what the run reached.

For the texts, the code already hints at the shape. `printTexts` walks the tree depth first, skips hidden subtrees and picks up every non-empty `TextView`. Rather than walking the tree twice, once to print and once to write, I turn the walk into `collectTexts`, which appends each text as a string to a list. `show` then prints the list with the same three-space indent as before and also writes it out. The walk keeps its rules unchanged: `isShown()` still prunes hidden subtrees, and the `length() > 0` check still drops empty texts. Printing `getText().toString()` gives the same stdout text that the string concatenation gave before, so the console output for the texts stays identical.

The text file gets the same base name as the PNG. The base is computed once, as the counter followed by the dashed name, and both files derive from it. The third shot, "home tab", then gives 3-home-tab.png and 3-home-tab.txt, and the two always sort together. I update the existing comment about spaces becoming dashes to mention both names. The closing stdout line now shows both paths in the parentheses instead of only the PNG path. A person watching the console will notice that change, and it is intended.

One text can span lines, for example a privacy paragraph with explicit line breaks. To keep the file at one text per line, which is what makes a line-by-line comparison useful, the writer escapes each newline as a backslash and n. A text "Line one" newline "Line two" is printed to stdout raw, as before, but lands in the file as the single line `Line one\nLine two`. The file is written as UTF-8 through an `OutputStreamWriter` and does not depend on the platform default charset, because the app's texts are probably not plain ASCII.

For the index, the test instance keeps a list of entries next to `shots`. Each entry holds the PNG name, the screen name and how many texts were found, for example `2-splash.png  splash, 3 texts` if the splash shows three texts. I rewrite `index.txt` after every screen rather than once at the end of `start`. The failure case is exactly when the index matters most: if `waitFor` or `Class.forName` throws, a write at the end would never happen. Writing after each shot leaves an index of the screens actually reached. JUnit builds a new instance for each test method, so the list starts empty each run just as `shots` does. I update the file header, which claims the counter is the only shared state, to name the index too.

Clearing happens as the first statement of `start`, before the activity is built. It deletes only regular files ending in `.png` or `.txt` in the directory, which covers the screenshots, the per-screen texts and the index itself. Anything else a person has placed there, and any subdirectory, is left alone. If the directory does not exist yet, `listFiles()` returns null and the method just returns; `show` still creates it with `mkdirs()`. A return value of `delete()` being false is ignored, as `mkdirs()` is ignored today, because a left-over file would be overwritten anyway if the run reaches that number.

I considered emptying the directory wholesale, or giving each run its own timestamped subfolder. Wholesale deletion risks removing files the tool did not create. Timestamped folders would make the README's "look in target/screens/" advice stale and would let the folder grow without bound. Suffix-based cleanup in the one folder keeps the documented location and layout unchanged.

The literal path used to be built inside `show`. It becomes a single `DIR` constant, because the cleanup, the PNG, the text file and the index all need it and should never disagree. No new library is involved: the writer, the charset and the lists come from the standard library, and the imports are extended accordingly. The class Javadoc changes from "its visible texts on stdout and a PNG" to name all three outputs, since the old wording becomes incomplete.

This class is a tool, not a test with assertions, so there is no check to sharpen or loosen. What a test of the change should pin down is the following. After a full run the directory holds exactly four PNGs, four matching text files and an index with four lines. After a run that fails right after the splash, it holds only the first two pairs and a two-line index. A text containing a line break appears on one line in its file.

@@ -3,8 +3,10 @@
  * screen's home and service-guide tabs, dumping each screen on the way. Robolectric records
  * started activities but does not open them, so start() builds the next screen by hand from the
  * captured intent. show() prints the visible texts of a view tree and renders that tree into a
- * numbered PNG. The shots counter is the only state shared between calls. NATIVE graphics mode
- * makes draw() produce real pixels for the files.
+ * numbered PNG, and writes those texts to a text file of the same number next to it. An index
+ * file lists every screen of the run; files of an earlier run are deleted first. The shots
+ * counter and the index are the only state shared between calls. NATIVE graphics mode makes
+ * draw() produce real pixels for the files.
  */
 package com.talvatro.cxnj.njzxc;
 
@@ -32,15 +34,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app from its launcher as a user does, with the backend stand-in, and shows each
- * screen: its visible texts on stdout and a PNG in target/screens/. Run by the README's start
- * command; not part of the test suite.
+ * screen: its visible texts on stdout, and a PNG, a text file with the same texts and an entry in
+ * index.txt in target/screens/. Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the screens of a run go; it holds only the files of the latest run. */
+    private static final File DIR = new File("target/screens");
 
     @Rule
     public Backend backend = new Backend();
@@ -51,8 +61,12 @@
      */
     private int shots;
 
+    /** One line per screen shown so far, written to index.txt after every screen. */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         // setup() runs create, start and resume; the next line expects the privacy dialog to have
         // been shown by then, as the latest dialog.
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -79,37 +93,80 @@
 
     private void show(String name, View root) throws Exception {
         System.out.println("== " + name);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         // A view that was never laid out reports a width and height of 0, so the PNG falls back to
         // 480 x 800.
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Spaces in the name become dashes, so "home tab" as the third shot gives 3-home-tab.png.
-        File png = new File(dir, (++shots) + "-" + name.replace(' ', '-') + ".png");
+        DIR.mkdirs();
+        // Spaces in the name become dashes, so "home tab" as the third shot gives 3-home-tab.png
+        // and 3-home-tab.txt.
+        String base = (++shots) + "-" + name.replace(' ', '-');
+        File png = new File(DIR, base + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   (" + png.getPath() + ")");
+        File txt = new File(DIR, base + ".txt");
+        writeLines(txt, texts);
+        // Rewritten after every screen, so a run that stops early still leaves an index of the
+        // screens it reached.
+        index.add(base + ".png  " + name + ", " + texts.size() + " texts");
+        writeLines(new File(DIR, "index.txt"), index);
+        System.out.println("   (" + png.getPath() + ", " + txt.getPath() + ")");
     }
 
     /**
-     * Walks the tree depth first and skips any subtree that is not shown. It prints the text of
-     * every non-empty TextView, which includes Buttons, since Button extends TextView.
+     * Walks the tree depth first and skips any subtree that is not shown. It adds the text of
+     * every non-empty TextView to texts in the order met, which includes Buttons, since Button
+     * extends TextView.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Writes one line per entry in UTF-8. A line break inside an entry is written as backslash n,
+     * so every text stays on a line of its own.
+     */
+    private static void writeLines(File file, List<String> lines) throws Exception {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                out.write(line.replace("\n", "\\n"));
+                out.write('\n');
+            }
+        }
+    }
+
+    /**
+     * Deletes the PNG and text files of an earlier run, so that the directory holds only the
+     * screens of this one. A run that stops early would otherwise leave the later files of the
+     * previous run in place, which then look like part of this run.
+     */
+    private static void clearScreens() {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                file.delete();
             }
         }
     }
